The cart's title bar offers a permanent "删除" button next to the settle flow. It is shown even when the cart is empty, where tapping it can only toast "请选择商品". Delete also sits apart from the bottom bar, where checked items are actually acted on. The cart should work like other shopping carts. The title button should switch the cart into an edit state and back. In that state the bottom button deletes the checked items instead of settling them, and the checkout total is hidden. The button should only appear when there is something to edit. Back should leave the edit state before closing the screen.

Today the screen has two ways to act on the checked items, and they live in different places. The bottom bar's btnSettle calls showAffirm. The title bar's mRight, which initView makes visible and labels "删除", calls showDelete straight away. Both read the same check flags and build the same comma-joined id field. Neither the title button's visibility nor its label ever changes.

The clearest symptom shows up on an empty cart. When loadCartData gets a list of size zero, it shows mKongAs and hides the list and rlBottomBar. mRight is left visible. Tapping it runs showDelete over an empty mShopCartList, id stays "", and the user gets "请选择商品" on a screen with nothing to select. The deeper awkwardness is that a destructive action sits one tap away in the title bar, while the checkboxes it acts on and the button that normally acts on them are at the bottom. The familiar shopping-cart pattern is an edit toggle, and that is what I want here.

The plan has four parts. I keep one boolean, isEditMode, for the mode. The title button becomes a toggle labelled "编辑" that reads "完成" while editing. btnSettle keeps its single click case, which branches on the mode: showDelete when editing, showAffirm otherwise. In edit mode the bottom bar also hides total and tvCountMoney, since a running price only matters for checkout.

All the view changes for a mode switch go through one private setEditMode(boolean), so the flag and the views cannot drift apart. It sets the flag, sets mRight's and btnSettle's texts, and toggles the two total views.

btnSettle's normal label comes from the layout. I don't want to hard-code a settle text that might differ from it. So onCreate stores btnSettle.getText() in a settleText field right after injection, next to where the select-all listener is attached. Leaving edit mode restores exactly that text.

For the total views, the way back sets them to VISIBLE. The layout probably shows both from the start, because totalMoney writes into tvCountMoney without ever touching its visibility.

I considered keeping the title "删除" and only hiding it on an empty cart. That fixes the symptom but leaves delete detached from the bottom bar. I also considered a separate delete button in the bottom bar. That needs a layout change, and rlBottomBar already has the button the user reaches for. Reusing btnSettle with a changed label needs no new views and keeps all actions in one place.

The checked items are deliberately kept when the mode flips. A user who selected items for checkout and then decides to remove them should not have to select them again. showAffirm and showDelete already build id from the same flags, so nothing there needs to change. The only change in showDelete is its doc comment, which now says it is reached from the bottom button in edit mode.

Visibility of the toggle follows the cart. initView now hides mRight at first and sets "编辑". The non-empty branch of loadCartData shows it. The empty branch hides it again and calls setEditMode(false), so an edit session that deletes the last items ends cleanly: the empty view appears, the toggle goes away, and a later non-empty load starts in settle mode.

If a load fails through sendFail, or the server returns isSuccess false, mRight keeps whatever state it had. On the very first load that means hidden. That is acceptable, since there is nothing shown to edit. I extend the comment on the empty-cart branch so it no longer claims only mKongAs, the list and the bottom bar are touched.

A successful delete already clears mShopCartList, notifies the adapter and calls loadCartData. I leave that flow alone and stay in edit mode afterwards, so several rounds of deleting don't need repeated toggling. The reload decides whether the cart is now empty.

Leaving the mode has four exits besides the toggle. Pressing back should end edit mode before closing the cart, so I override onBackPressed to call setEditMode(false) when editing and defer to super otherwise. The title's m_title_return arrow gets the same rule, so the two backs agree.

onStop already resets the screen when it is left: it reloads and unchecks ivSelectAll. I add setEditMode(false) there too, so returning to the cart always shows the checkout layout.

I thought about saving the mode across recreation. onStop runs on every recreation and now ends edit mode anyway, so saving it would never restore anything. I left it out rather than add state that onStop immediately overrides.

Some things stay as they are. onCheckedChanged and totalMoney are untouched. totalMoney keeps writing into tvCountMoney while that view is hidden, so the right figure is there when edit mode ends. The delete confirmation dialog, the request parameters and the id and num handling are unchanged. The EventBus "cart" reload goes through loadCartData and picks up the new visibility rules for free.

Here is a two-item cart with one item checked. Today the title shows "删除", and tapping it opens the confirmation at once. With the change the title shows "编辑". Tapping it turns the title into "完成", btnSettle into "删除", and hides the total and price. Tapping the bottom button then opens the same "确认删除选中的商品吗?" dialog for the one checked cart id. Tapping "完成" restores the layout's settle text and the price, and the item is still checked.

On an empty cart the title button used to stay visible and answer with "请选择商品". Now it is hidden.

A test should pin these down. The bottom button must call showDelete only in edit mode, and settle otherwise with the selection intact. The toggle must be hidden after an empty load and visible after a non-empty one. Back must leave edit mode before finishing. The existing Robolectric setup of the activity should still build, because onCreate only adds a getText call on an injected view.

@@ -4,7 +4,9 @@
  * MyShopAdapter, which reports the running total back through totalMoney. The select-all checkbox
  * and the adapter both change each item's check flag, and settle and delete read those flags to
  * build comma-joined cart ids. The cart is reloaded on create, on start when a user id is stored,
- * on stop, after a successful delete, and when an EventBus "cart" string is posted.
+ * on stop, after a successful delete, and when an EventBus "cart" string is posted. The title
+ * button toggles an edit mode in which the bottom button deletes the checked items instead of
+ * settling them; the toggle is only shown while the cart has items.
  */
 package com.solnelor.yiwushop.cart.activity;
 
@@ -97,12 +99,24 @@
      * Quantities that match id position by position; only showAffirm fills this.
      */
     String num="";
+    /**
+     * True while the cart is in edit mode. The title button then reads "完成" and the bottom button
+     * deletes the checked items instead of settling them; setEditMode keeps the views in step
+     * with this flag.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The text the layout gives btnSettle, kept so that leaving edit mode restores it as it was.
+     */
+    private CharSequence settleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The select-all checkbox gets its listener here, after injection, because the view
         // injector binds it without one.
         ivSelectAll.setOnCheckedChangeListener(this);
+        // Remembered once after injection, because edit mode overwrites the settle button's text.
+        settleText = btnSettle.getText();
         // The guard stops a second registration, which EventBus rejects with an exception;
         // onDestroy unregisters.
         if (! EventBus.getDefault().isRegistered(this)){
@@ -131,8 +145,10 @@
 
     private void initView() {
         mTitle.setText("购物车");
-        mRight.setVisibility(View.VISIBLE);
-        mRight.setText("删除");
+        // The edit button stays hidden until a load finds something in the cart; loadCartData
+        // shows it then.
+        mRight.setVisibility(View.GONE);
+        mRight.setText("编辑");
         loadCartData();
         // Logs the stored user id for debugging.
         Log.e("123",""+UserInfoUtils.getId(CartActivity.this));
@@ -166,16 +182,20 @@
                     toast(allData.getMsg());
                 }else {
                     mShopCartList = allData.getData().getGoods();
-                    // An empty cart shows mKongAs and hides both the list and the bottom bar. The
-                    // adapter is not rebuilt in that case.
+                    // An empty cart shows mKongAs and hides the list, the bottom bar and the edit
+                    // button, and ends edit mode since nothing is left to edit. The adapter is not
+                    // rebuilt in that case.
                     if (mShopCartList.size() == 0){
                         mKongAs.setVisibility(View.VISIBLE);
                         shopCartList.setVisibility(View.GONE);
                         rlBottomBar.setVisibility(View.GONE);
+                        mRight.setVisibility(View.GONE);
+                        setEditMode(false);
                     }else {
                         mKongAs.setVisibility(View.GONE);
                         shopCartList.setVisibility(View.VISIBLE);
                         rlBottomBar.setVisibility(View.VISIBLE);
+                        mRight.setVisibility(View.VISIBLE);
                         initExpanList();
                     }
                     retryManager.showContent();
@@ -195,10 +215,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                // Like the back key, the arrow first leaves edit mode and only then closes.
+                if (isEditMode){
+                    setEditMode(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btnSettle://结算
-                showAffirm();
+                // In edit mode the same bottom button deletes the checked items instead.
+                if (isEditMode){
+                    showDelete();
+                }else {
+                    showAffirm();
+                }
                 break;
             case R.id.m_stroll://去逛逛
                 // The "index" extra "0" is handed to MainActivity to pick its starting page.
@@ -206,8 +236,8 @@
                 intent.putExtra("index", "0");
                 startActivity(intent);
                 break;
-            case R.id.m_right: //删除
-                showDelete();
+            case R.id.m_right: //编辑
+                setEditMode(!isEditMode);
                 break;
 
         }
@@ -262,7 +292,28 @@
     }
 
     /**
-     * Unlike showAffirm, this collects only cart ids and skips the status and stock checks.
+     * Switches between settling and editing. Edit mode renames the title button to "完成", turns
+     * the bottom button into "删除" and hides the running total, which only matters for checkout.
+     * The checked items are kept either way, so the same selection can be settled or deleted.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode){
+            mRight.setText("完成");
+            btnSettle.setText("删除");
+            total.setVisibility(View.GONE);
+            tvCountMoney.setVisibility(View.GONE);
+        }else {
+            mRight.setText("编辑");
+            btnSettle.setText(settleText);
+            total.setVisibility(View.VISIBLE);
+            tvCountMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached from the bottom button while in edit mode. Unlike showAffirm, this collects only
+     * cart ids and skips the status and stock checks.
      */
     private void showDelete() {
         id = "";
@@ -351,6 +402,18 @@
         // the box was checked.
         loadCartData();
         ivSelectAll.setChecked(false);
+        // Leaving the screen also ends edit mode, so the cart always comes back ready to settle.
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only a second press closes the cart.
+        if (isEditMode){
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
